The predefined currencies such as JPY and USD exist only as hard currencies. To send a soft-currency event with one of these codes, callers must pull the name back out and rebuild it with MICurrency.soft(MICurrency.JPY.getName()). There is also no direct way to turn a soft currency into its hard counterpart. Any currency in hand should be able to give its soft or hard counterpart with the same code, as toSoft() and toHard(). The original instance must stay unchanged, and nothing callers do today should behave differently.

MICurrency pairs a currency name with a hard/soft flag. The constructor is private and there are no setters, so an instance never changes once it is built. New instances come from the eight predefined constants, all created with `true` as the hard flag, or from the static factories hard() and soft(), which wrap whatever name they are given. The comment on the constants already shows the gap: it tells the reader to "use soft() to get a soft currency with one of these codes". That means writing the code string again, or taking it back out of the constant with getName(), only to change the flag.

The need comes from the class design. Because the object is immutable, the flag cannot be flipped in place, and nothing maps one flavour to the other. A caller holding a currency from anywhere, such as a constant, a value built by the binding layer from a name and a boolean, or a field on a commerce event, has to know to read getName() and call the right factory. An instance method that returns the counterpart with the same name is the natural fit. It keeps the code string in one place and reads well at the call site, as in MICurrency.JPY.toSoft().

I consider adding eight more constants such as SOFT_JPY. That doubles the constant list, covers only the predefined codes, and leaves no way back from soft to hard. I also consider a single method taking a boolean, in the style of the binding's `isHardCurrency ? hard(...) : soft(...)`. That method would need a name people could read at a glance, and toHard()/toSoft() mirror the existing pair hard()/soft() and isHardCurrency()/isSoftCurrency(). Two small methods match the file better.

Each method returns `this` when the instance already has the requested flavour and otherwise builds a new instance through the private constructor with the same mCurrencyName and the opposite flag. Returning `this` is safe because nothing can change an instance after construction. It also means JPY.toHard() is the JPY constant itself. Otherwise the methods behave like hard() and soft(): a new object each time, no validation of the name. So a soft currency made from a null or over-long name gives a hard currency with that same name, and the validator still rejects it later exactly as it does now. I deliberately add no name checks here, because hard() and soft() have none and validation lives in the event validator.

For example, today MICurrency.JPY.isSoftCurrency() is false, and one way to get a soft yen is MICurrency.soft(MICurrency.JPY.getName()), which gives name "JPY" with isSoftCurrency() true. With the new methods, MICurrency.JPY.toSoft() gives the same result: getName() is "JPY", isHardCurrency() is false, isSoftCurrency() is true. MICurrency.JPY itself still reports isHardCurrency() true. In the other direction, MICurrency.soft("GEM").toHard() gives a new instance named "GEM" with isHardCurrency() true, while MICurrency.soft("GEM").toSoft() returns the very same soft instance.

Two comments become false and need mending. The class header says the only instances are the predefined constants and those made by hard() and soft(); it must now mention toHard() and toSoft() too. The comment on the constants should point to toSoft() as the way to get a soft currency with one of those codes, while still noting soft() for arbitrary codes. The remark on hard() that each call builds a new instance stays true and needs nothing. The Japanese Javadoc style of the public methods carries over to the two new ones, with the same @return MICurrency form used by the factories.

Nothing existing changes behaviour. The constants keep their names and flags, hard() and soft() are untouched, and the CURRENCY and IS_SOFT_CURRENCY keys stay the same. The binding's factory call, the validator's getName() and isHardCurrency() checks, the commerce event's attribute building, and the existing tests all compile and get the same values. No stored format or wire field is involved. Only new values can now be built more easily.

A test should pin down several things. toSoft() on a predefined constant keeps the name and flips both flag accessors, and the constant is left hard. toHard() on a soft currency flips it back with the same name. Each method returns the same reference when the flavour already matches, so JPY.toHard() is JPY. The result of soft(repeat(256)).toHard() is still rejected by EventValidator.isCurrencyInvalid, which shows that the conversion carries the name over untouched.

@@ -1,8 +1,8 @@
 /*
  * Pairs a currency code with a hard or soft flag for events sent to MobileInsight. The constructor
  * is private, so the only instances are the eight predefined constants (all hard) and those made
- * by hard() and soft(). There are no setters, so the name and flag never change after
- * construction.
+ * by hard(), soft(), toHard() and toSoft(). There are no setters, so the name and flag never
+ * change after construction.
  */
 package jp.co.weltalin.android.mobileinsight;
 
@@ -21,8 +21,8 @@
     public static final String IS_SOFT_CURRENCY = "is_soft_currency";
 
     /**
-     * Every predefined constant is created as a hard currency; use soft() to get a soft currency
-     * with one of these codes.
+     * Every predefined constant is created as a hard currency; call toSoft() on one, for example
+     * JPY.toSoft(), to get a soft currency with the same code, or use soft() with any code.
      */
     public static final MICurrency CNY = new MICurrency("CNY", true);
     public static final MICurrency EUR = new MICurrency("EUR", true);
@@ -89,6 +89,21 @@
     }
 
     /**
+     * 同じ通貨名のハードカレンシーを返します。
+     * このインスタンスが既にハードカレンシーの場合はこのインスタンスをそのまま返します。
+     *
+     * @return MICurrency ハードカレンシー
+     */
+    public MICurrency toHard() {
+        // Instances are immutable, so an already hard currency can be returned as is; otherwise a
+        // new instance carries the same name, unchecked, as hard() would.
+        if (mIsHardCurrency) {
+            return this;
+        }
+        return new MICurrency(mCurrencyName, true);
+    }
+
+    /**
      * このインスタンスがソフトカレンシーかを返します。
      *
      * @return boolean true:ソフトカレンシー、false:ハードカレンシー
@@ -98,4 +113,19 @@
         return !mIsHardCurrency;
     }
 
+    /**
+     * 同じ通貨名のソフトカレンシーを返します。
+     * このインスタンスが既にソフトカレンシーの場合はこのインスタンスをそのまま返します。
+     *
+     * @return MICurrency ソフトカレンシー
+     */
+    public MICurrency toSoft() {
+        // Leaves this instance, e.g. a predefined constant, untouched; the name is not checked,
+        // just as in soft().
+        if (!mIsHardCurrency) {
+            return this;
+        }
+        return new MICurrency(mCurrencyName, false);
+    }
+
 }
